Nested drawing areas are awkward to handle in the graphics context today. A panel that draws its children inside a sub-rectangle has to shift the origin, narrow the clip to its own bounds without escaping its parent's clip, and restore both afterwards. Currently only horizontal shifting exists, setting a clip replaces the old clip instead of narrowing it, and the clip stack does not save the translation. Callers have to do all of this by hand. I want a simple way to enter a sub-area in local coordinates, clipped to both the area and its parent, and to leave it with everything restored.

The context already keeps its own translation, with translateX, translateY and the translated flag, and its own clip rectangle. Every image and fill call adds the translation and intersects against clip before touching the Graphics. There is a 16-slot clipStack that pushClip and popClip use to save and restore the clip. The building blocks for nested drawing are all there, but they do not fit together into something a widget can use.

Three gaps show this. First, the only incremental move is shiftX. To move the origin down a caller must read getTranslationY, add to it and call setTranslation with both values. Some callers already add getTranslationX and getTranslationY by hand into their own coordinates. Second, setClipTo and setClip start from 0,0,width,height and intersect with the given rectangle. Its own comment says the previous clip is replaced, not narrowed. A child that sets its bounds as the clip can therefore paint outside a parent that was clipped tighter. Third, pushClip saves only clip, so any shift made inside a nested area has to be undone manually, and forgetting to do so leaks the offset into everything drawn afterwards.

What I want is one pair of calls: enter a region, then leave it. Entering takes a rectangle in the current translated coordinates. It saves the current clip and translation, moves the origin to the rectangle's top-left corner, and narrows the clip to the visible part of that rectangle. Leaving restores exactly what was saved. Everything drawn in between uses coordinates local to the region and cannot escape the region or any outer region.

One approach I reject is extending pushClip to also save the translation. The clip stack has existing users: a pushClip/popClip pair around a clip change, and pushClipTo with an untranslated rectangle. If popClip started restoring translation, any caller that shifts between a push and a pop, and expects the shift to survive the pop, would change behaviour. A separate stack keeps pushClip, pushClipTo and popClip exactly as they are. So I add regionClipStack (16 Rects, allocated in the existing constructor loop so that pushing never allocates, the same policy as clipStack), plus regionTranslateX, regionTranslateY and regionDepth.

I also reject building the region from setClipTo plus setTranslation. setClipTo takes untranslated coordinates and replaces the clip, which is exactly the behaviour that breaks nesting. Instead pushRegion converts the rectangle to absolute coordinates itself, using the translation in force at the time of the call. It intersects that with the current clip in scratch and copies the result into clip. Because the intersection is always taken against the current clip, each level can only shrink the visible area.

The order of operations inside pushRegion matters because of the shared scratch Rect. I add an int-based overload for callers that have plain numbers, mirroring setClip. It fills scratch and passes it in, so pushRegion must copy r.x, r.y, r.width and r.height into locals before it writes scratch again. It does that in its first four statements, and the stack save in between touches only clip and the region arrays.

There is an edge case when the region lies completely outside the current clip. Rect.intersect returns false and probably leaves scratch in an unspecified state. I do not copy it. Instead I set clip to a zero-size rectangle at the region's origin and pass that to graphics.setClip. Every later image or rect draw in that region then intersects against an empty clip, which probably makes it return false without drawing. drawLine and drawPoint are not tested against clip here, but the Graphics itself now has a zero-size clip and will draw nothing. pushRegion returns the visibility result so a caller can skip painting a hidden child entirely. The region is still open and must still be closed with popRegion, so the push/pop balance does not depend on visibility. I state that in the method comment.

popRegion decrements regionDepth and restores clip and both translation fields from the saved slot. It recomputes translated with the same expression shiftX and setTranslation use, so that returning to 0,0 still skips the addition, and it pushes the restored clip to the Graphics the way popClip does. Any shiftX, shiftY or setTranslation done inside the region is therefore undone on exit, which is the point.

shiftY is the vertical counterpart of shiftX, with the same flag recomputation. Inside a region it gives scrolling content a way to move down without reading and rewriting both translation values.

Here is a worked example. The context is 240×320, with translation 0,0 and clip 0,0,240,320. pushRegion with 10,20,100,50 gives origin 10,20, clip 10,20,100,50 and returns true. A fillRect at 95,0,10,10 inside it becomes 105,20,10,10 in absolute terms and is clipped to 105,20,5,10. A nested pushRegion with -5,0,30,30 then converts to 5,20,30,30, intersects to 10,20,25,30, and moves the origin to 5,20. Two popRegion calls bring back 10,20 and clip 10,20,100,50, then 0,0 and the full 0,0,240,320.

Under the present code the closest equivalent is shiftX(10), setTranslation for y, and setClip(10,20,100,50), which does give that clip. The nested child's setClip(5,20,30,30), however, would give clip 5,20,30,30 and paint the five columns left of its parent. Restoring afterwards needs manual bookkeeping of both offsets.

Mixing the two stacks is allowed as long as each pair is properly nested. A pushClip/popClip pair inside a region saves and restores the narrowed region clip, and that works. setClipTo inside a region still replaces the clip in absolute coordinates, as before. I note on pushClip that it saves only the clip and that pushRegion is the call that also saves the translation. The file header's description of the state gains the region stack. No existing method changes behaviour, so every existing caller gets the same results as today.

A test should pin down several things. A region's clip equals the intersection with its parent's clip, not the region alone. Local 0,0 lands at the region's corner. An entirely hidden region returns false and makes drawImage and fillRect return false until it is popped. After popRegion the translation, the translated flag and the Graphics clip match the values before the push, even when shiftX or shiftY was called inside. The int overload gives the same result as the Rect version.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MIDP Graphics with its own translation offset, a clip rectangle that always stays inside
- * width×height, a 16-slot stack for saving clips, and a cache of the last color set. Each image
+ * width×height, a 16-slot stack for saving clips, a 16-slot stack of nested regions that each save
+ * the clip and the translation together, and a cache of the last color set. Each image
  * and rectangle draw adds the translation when one is set and intersects the target area with the
  * clip in the shared scratch Rect. If nothing is visible, it returns false without drawing.
  * Otherwise it draws only the visible part, so images are cut through drawRegion source offsets.
@@ -56,6 +57,18 @@
 	/** Current position in clipStack */
 	private int			stackDepth;
 
+	/** Clip rectangles saved by pushRegion, restored by popRegion */
+	private Rect		regionClipStack[]	= new Rect[16];
+
+	/** Horizontal translations saved by pushRegion */
+	private int			regionTranslateX[]	= new int[16];
+
+	/** Vertical translations saved by pushRegion */
+	private int			regionTranslateY[]	= new int[16];
+
+	/** Current position in the region stacks; independent of stackDepth */
+	private int			regionDepth;
+
 	/**
 	 * The 16 stack slots are allocated here once, so pushClip copies into an existing Rect instead
 	 * of allocating.
@@ -76,6 +89,7 @@
 		for( int i = 0; i < 16; i++ )
 		{
 			clipStack[i] = new Rect();
+			regionClipStack[i] = new Rect();
 		}
 
 	}
@@ -391,6 +405,7 @@
 	public final void pushClip( )
 	{
 		// At most 16 clips may be saved without popping; each push must be matched by one popClip.
+		// Only the clip is saved; pushRegion also saves the translation.
 		clipStack[stackDepth++].set( clip );
 	}
 
@@ -408,6 +423,69 @@
 	{
 		// Requires an earlier pushClip. The restored clip is also sent to the Graphics.
 		clip.set( clipStack[--stackDepth] );
+		graphics.setClip( clip.x, clip.y, clip.width, clip.height );
+	}
+
+	/**
+	 * Enters a nested region. r is given in the current translated coordinates. The current clip
+	 * and translation are saved, the origin moves to r's top-left corner, and the clip is narrowed
+	 * to the part of r that lies inside the current clip, so a region never draws outside its
+	 * parent. Returns false when nothing of r is visible; the region must still be left with
+	 * popRegion. At most 16 regions may be open at once, independently of pushClip.
+	 */
+	public final boolean pushRegion( Rect r )
+	{
+		// Read r first: it may be scratch, which is reused below.
+		int originX = r.x + translateX;
+		int originY = r.y + translateY;
+		int w = r.width;
+		int h = r.height;
+
+		regionClipStack[regionDepth].set( clip );
+		regionTranslateX[regionDepth] = translateX;
+		regionTranslateY[regionDepth] = translateY;
+		regionDepth++;
+
+		// The new clip is the old one narrowed, unlike setClipTo which replaces it.
+		scratch.set( originX, originY, w, h );
+		boolean visible = scratch.intersect( clip );
+		if( visible )
+		{
+			clip.set( scratch );
+		}
+		else
+		{
+			// An empty clip makes every later draw in this region draw nothing.
+			clip.set( originX, originY, 0, 0 );
+		}
+		graphics.setClip( clip.x, clip.y, clip.width, clip.height );
+
+		translateX = originX;
+		translateY = originY;
+		translated = ( translateX != 0 || translateY != 0 );
+		return visible;
+	}
+
+	/**
+	 * Same as pushRegion( Rect ) with the region given as numbers in translated coordinates.
+	 */
+	public final boolean pushRegion( int x, int y, int w, int h )
+	{
+		scratch.set( x, y, w, h );
+		return pushRegion( scratch );
+	}
+
+	/**
+	 * Leaves the region entered by the matching pushRegion, restoring both the clip and the
+	 * translation saved there. Shifts and translations made inside the region are undone too.
+	 */
+	public final void popRegion( )
+	{
+		--regionDepth;
+		clip.set( regionClipStack[regionDepth] );
+		translateX = regionTranslateX[regionDepth];
+		translateY = regionTranslateY[regionDepth];
+		translated = ( translateX != 0 || translateY != 0 );
 		graphics.setClip( clip.x, clip.y, clip.width, clip.height );
 	}
 
@@ -472,6 +550,18 @@
 		translated = ( translateX != 0 || translateY != 0 );
 	}
 
+	/**
+	 * Vertical counterpart of shiftX; adds to the current vertical offset.
+	 */
+	public final void shiftY( int dY )
+	{
+		translateY += dY;
+		translated = ( translateX != 0 || translateY != 0 );
+	}
+
+	/**
+	 * Replaces the offset. Inside a region the value set here lasts until the matching popRegion.
+	 */
 	public final void setTranslation( int x, int y )
 	{
 		translateX = x;
